In the code picker, only option rows show that they belong to the night session; every other product in market 4 looks exactly like its day-session row. Night-session rows for non-option products should carry the same night marker after their name, so users can tell the sessions apart.

When it binds a Code Select row, the adapter branches on item.product.category. Category 3 rows get a single centred "옵션" label, and " / 야" is appended when item.market is 4. Every other row shows product.code in tvCode and product.name in tvName and never looks at item.market. So if the list holds the same product for both sessions, which it probably does, the night row cannot be told from the day row. The option branch already sets the visual convention for the night session, and the other branch simply does not follow it.

I want one suffix in both branches, so I move the literal into a private constant and use it in each. The suffix goes on the name and not the code, because tvCode uses bottom-centre gravity over the name and is the shorter field. Putting the marker in the name matches where the option label puts it, which is after the text it qualifies. I considered a separate marker view, but the row layout would have to change for that, and the text convention already exists. The constant is private, so callers and the other screens see nothing new.

The name text is set on every bind in that branch, so a recycled holder never keeps a stale suffix. A day-session row gets the plain name again. Option rows render exactly as before, because the constant holds the same characters as the literal it replaces. The comment above the branch currently says only the option label takes the suffix, so I reword it to cover both branches. A test should bind a non-option row with market 4 and one with another market value and check tvName for each. It should also check that an option row with market 4 still reads "옵션 / 야".

Take a row with code "101" and name "코스피200". With market 4, tvName shows "코스피200" today and will show "코스피200 / 야". With any other market value it shows "코스피200" both today and afterwards. An option row with market 4 shows "옵션 / 야" before and after.

@@ -48,6 +48,11 @@
      * default branches, which treat host as a TradingHistoryFragment.
      */
     public final int viewType;
+    /**
+     * Suffix Code Select appends to rows of the night session (market 4), on both the option
+     * label and the product name.
+     */
+    private static final String NIGHT_SUFFIX = " / 야";
 
     // Banking History
     public TradeListAdapter(BankingHistoryFragment fragment) {
@@ -230,12 +235,13 @@
                 TextView tvCode = holder.codeView;
                 TextView tvName = holder.nameView;
 
-                // Category 3 rows show a single centred label instead of code and name; market 4
-                // appends the " / 야" suffix.
+                // Category 3 rows show a single centred label instead of code and name. In both
+                // kinds of row, market 4 appends NIGHT_SUFFIX to the label or the product name, so
+                // night-session rows can be told apart from day-session ones.
                 if (item.product.category == 3) {
                     String name = "옵션";
                     if (item.market == 4)
-                        name += " / 야";
+                        name += NIGHT_SUFFIX;
 
                     // Gravity is set in both branches because a recycled holder may come from a
                     // row of the other kind.
@@ -247,6 +253,8 @@
                 } else {
                     String code = item.product.code;
                     String name = item.product.name;
+                    if (item.market == 4)
+                        name += NIGHT_SUFFIX;
 
                     tvCode.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                     tvCode.setText(code);
